Shop rows can show wrong or stale text when a shop's data is incomplete or when the adapter passes an unexpected display mode. A shop with no street address but a house number shows "null12". A distance or house number made only of spaces counts as real, so type 1 rows show an empty distance label with a divider next to it. Any itemType other than 0 or 1 skips every branch, so a recycled row keeps the previous shop's address and icons. These cases should render cleanly, with no literal "null", no blank labels and no leftover content from an earlier row.

Today bindView builds the address as item.extraAddress plus item.houseNumber whenever houseNumber is non-empty, and otherwise uses extraAddress alone. Nothing guards extraAddress. Java string concatenation turns a null into the four letters "null". A shop with extraAddress null and houseNumber "12" therefore gets the address "null12", and the type 0 first row shows "[默认] null12". With extraAddress null and no house number, the address is null itself. On an ordinary row setText(null) happens to display nothing. The tagged first row still concatenates it, though, and shows "[默认] null".

The emptiness checks use TextUtils.isEmpty, which only rejects null and "". A houseNumber of " " passes, so it is appended and leaves a stray trailing space. distanceDesc is the more visible case. For a type 1 row with distanceDesc "  ", the code takes the branch that sets the label text and makes the divider visible. The row then shows a blank label with a separator beside it, which is exactly what the comment on that branch says should not happen.

The third gap is itemType. Apart from the title and the edit icon, every visibility and text decision sits under either itemType == 0 or itemType == 1. For any other value, bindView sets only the title and the edit icon. The address view, the arrow, the distance label, the divider and the icon keep whatever the view last showed. The adapter passes its displayMode straight through and reuses row views, so an unexpected mode would show the previous shop's address under the new shop's name. That is worse than showing no address.

For the unknown type I see two options. One is to return early. The other is to pick a defined layout. Returning early leaves the stale content in place, which is the actual problem. Adding a third explicit layout invents behaviour nobody asked for. Type 0 is the plain list with no arrow, no distance and no divider, and it needs no data beyond what every shop has. So I normalise itemType once at the top of bindView: any value other than 0 or 1 becomes 0. Every later branch then keeps its current shape, and types 0 and 1 behave exactly as before. itemType is a parameter, so reassigning it affects nothing outside this call.

For the address, I read extraAddress into a local that is "" when the field is null and use that local in both branches. I deliberately do not trim extraAddress. Its internal and trailing spacing is what the caller stored, and the documented rule is plain concatenation without a separator. Changing that for ordinary addresses is outside this task. The house number test switches from TextUtils.isEmpty to a small private static isBlank helper, which treats null, "" and whitespace-only strings as absent. When the house number is present it is still appended as stored, so "X" and "12" still give "X12".

The tagged first row needs one extra case. If the address ends up empty, "[默认] " plus an empty string leaves a dangling space. I use just "[默认]" then, and otherwise keep "[默认] " followed by the address. The span still runs from 0 to 4 with the same colour and flags. Both strings are at least four characters long, so the span stays in range and still covers exactly the bracketed tag.

The distance logic appears twice, once for the first row and once for the rest. Both copies get the same treatment: the condition becomes !isBlank(item.distanceDesc), and the label receives the trimmed text. Trimming here is harmless because the label sits on its own beside a divider, and surrounding spaces would only shift it. A whitespace-only value now falls into the existing else branch, which hides both the label and the divider. Because type 1 turns linkView back on at the start of each bind, a recycled row that hid it once still shows it for the next shop that has a real distance. I considered merging the two copies into one shared block. That is a separate cleanup, though, and leaving them in place keeps this change easy to check against the current branches.

I add the helper myself rather than look for one elsewhere in the project. TextUtils has no blank check with these semantics, and a three-line private method keeps the file self-contained. It is private and static, so callers see no new surface. createView and the bindView signature are unchanged, and the adapter's calls compile and behave as before for modes 0 and 1.

The comments need to match the new behaviour. The class header gains a sentence saying other itemType values are drawn as type 0 and that missing or blank parts count as absent. The address comment says what happens to a missing extraAddress and a whitespace house number. The span comment says the tag stands alone when there is no address. The distance comment says spaces alone count as missing. The comment on the type reset block stays true as written.

Two examples. For a type 0 first row with extraAddress null and houseNumber "12", today the address text is "[默认] null12". Afterwards it is "[默认] 12", with "[默认]" coloured. For a type 1 row at position 3 with extraAddress "Main St", houseNumber "  " and distanceDesc " ", today the address reads "Main St  " and an empty distance label sits next to a visible divider. Afterwards the address is "Main St" and both the label and the divider are hidden.

A third example covers the mode fallback. Suppose a view was last bound in type 1 at position 0 with a distance, so the arrow, label, divider and icon are all visible. It is then rebound with itemType 2. Today the address and all of those views stay as they were. Afterwards the row is drawn as type 0: the arrow, label and divider are hidden, the first row's icon is hidden, the address is the new shop's, and the edit icon follows isSelected.

Tests should pin these down. A null extraAddress with and without a house number should give "12" and "". A whitespace house number should not be appended. The empty-address tagged row should read exactly "[默认]" with the span over 0 to 4. A whitespace distanceDesc should hide both linkView and divider on row 0 and on a later row. A real distance such as " 1.2km " should be shown as "1.2km". itemType 2 should produce the same visibilities as itemType 0. Existing type 0 and type 1 cases with complete data should give identical output.

@@ -4,6 +4,8 @@
  * UserBossShop into them. Type 0 puts a colored tag before the first row's address and shows the
  * edit icon on a selected row. Type 1 shows an arrow, an optional distance label with its divider,
  * and an icon on the first row only. bindView needs a holder already filled by createView.
+ * Any other itemType is drawn as type 0. A missing address part, or a house number or distance
+ * made of spaces alone, counts as absent, so no "null" text or empty label reaches the row.
  */
 package com.mitera.directhires.module.main.viewholder;
 
@@ -55,6 +57,13 @@
             return;
         }
 
+        // Only types 0 and 1 are drawn. Any other value would skip every branch below and leave
+        // a reused row showing the previous shop's address, icons and divider, so it falls back
+        // to type 0, the plain list without arrow or distance.
+        if (itemType != 0 && itemType != 1) {
+            itemType = 0;
+        }
+
         // Type 1 turns the arrow and distance back on at each bind, because the distance branch
         // below may have hidden them on a reused row. Type 0 hides them along with the divider.
         if (itemType == 0) {
@@ -67,28 +76,34 @@
         }
         holder.titleView.setText(item.branchName);
         // The house number is appended with no separator when present, e.g. address X and number
-        // 12 give X12. Otherwise only extraAddress is used.
+        // 12 give X12. Otherwise only extraAddress is used. A missing extraAddress counts as empty,
+        // so a shop with only a house number shows 12 rather than null12, and a house number made
+        // of spaces alone counts as absent.
+        String extraAddress = item.extraAddress == null ? "" : item.extraAddress;
         String address = "";
-        if (!TextUtils.isEmpty(item.houseNumber)) {
-            address = item.extraAddress + item.houseNumber;
+        if (!isBlank(item.houseNumber)) {
+            address = extraAddress + item.houseNumber;
         } else {
-            address = item.extraAddress;
+            address = extraAddress;
         }
 
         if (pos == 0) {
             if (itemType == 0) {
                 // The span covers indexes 0 to 4, exactly the four-character bracketed prefix, so
-                // only that tag is colored and the address itself stays plain.
-                SpannableString spannableString = new SpannableString("[默认] " + address);
+                // only that tag is colored and the address itself stays plain. With no address at
+                // all the tag stands alone, without a trailing space.
+                String tagged = TextUtils.isEmpty(address) ? "[默认]" : "[默认] " + address;
+                SpannableString spannableString = new SpannableString(tagged);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2884ff"));
                 spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.addressView.setText(spannableString);
 
             } else if (itemType == 1) {
                 // With a distance text, the divider is shown beside it. Without one, both are
-                // hidden, so no empty label or stray divider appears.
-                if (!TextUtils.isEmpty(item.distanceDesc)) {
-                    holder.linkView.setText(item.distanceDesc);
+                // hidden, so no empty label or stray divider appears. A distance made of spaces
+                // alone counts as missing, and the shown text is trimmed.
+                if (!isBlank(item.distanceDesc)) {
+                    holder.linkView.setText(item.distanceDesc.trim());
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.addressView.setText(address);
                 } else {
@@ -109,8 +124,8 @@
             if (itemType == 0) {
                 holder.addressView.setText(address);
             } else if (itemType == 1) {
-                if (!TextUtils.isEmpty(item.distanceDesc)) {
-                    holder.linkView.setText(item.distanceDesc);
+                if (!isBlank(item.distanceDesc)) {
+                    holder.linkView.setText(item.distanceDesc.trim());
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.addressView.setText(address);
                 } else {
@@ -140,5 +155,10 @@
 
     }
 
+    // True for null, "" and text made of whitespace alone.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
